The AWR report job carries heavy payloads further than it needs to. On the zip path, the generated zip file stays on disk through the final commit of the download blob and is removed only when the method exits. On the failure path, a download that was already attached to the report is still attached when the FAILED state is committed, so the error commit pushes the full payload again. The job should drop each heavy piece as soon as it is no longer needed, without changing the final report contents, statuses, messages or exceptions.

The job does two expensive things per run. It collects the performance data, either through the raw collector or by having the AWR support write a zip file. Then it stores that data as a blob on the DBPerfReport entity and commits the bundle. Everything else in doWork is bookkeeping around those two steps. The weaknesses I want to remove are in how long the heavy pieces are kept alive around them, not in the collection itself.

On the zip path, the code calls downloadAWRInfo, logs the file, reads it whole with Files.toByteArray, and then goes on to set the end time, wrap the bytes in a Blob, set SUCCESS and commit. The only delete is in the finally block. So the zip file sits on disk for the whole final commit, which is the commit that carries the entire download to the database and is probably the slowest step after collection. Once Files.toByteArray has returned, nothing in the method reads the file again. The comment above that branch says outright that deleting the file is left to the finally block.

The failure path has a more concrete cost. The catch block sets the end time, the FAILED status and the error message on the same entity and commits the same bundle. If the exception came after dbPerfReport.setPerfDownload was called, and the most likely case is the final bundle.commit() itself failing, then the blob is still set on the entity. The error commit therefore sends the full download again just to record that the run failed. If the first commit failed because of the payload, the second may fail for the same reason. The inner try then catches that, logs "Error writing DBPerfReport bean with error message.", and the FAILED row is never saved. A FAILED report does not need the data. The RUNNING commit already wrote this row with no download attached, so a null download is a state the entity already accepts.

There is also a small piece of wasted work at the top of doWork. The output date format is built before AwrSnapshots.invoke runs, yet it is used only to format the two snapshot times in the description. invoke throws when a snapshot id is not available or the startup times differ, and in that case the format is built for nothing. Building it after the snapshots are resolved costs nothing on success and skips it on that early failure.

For the zip file, I delete it right after its bytes are read. If the delete succeeds, I set zipFile to null so the finally block has nothing left to do. If the delete fails, zipFile stays set and the finally block tries again. When that second try fails it logs exactly as it does now, "Failed to delete zip file: " plus the absolute path. A failed delete therefore still never affects the result, and the log message stays the same. If Files.toByteArray throws, zipFile is still set and the finally block cleans up as before. If downloadAWRInfo throws, zipFile was never assigned and stays null, also as before.

One could go further on the zip path and stream the file into the blob instead of reading it into a byte array. The only Blob constructor this code uses takes a byte array, though, and I don't want to depend on anything I haven't seen used. Another option is to run the delete in a separate thread while the commit goes on, but that adds threading to a batch worker for the sake of one file operation. A plain synchronous delete between the read and the commit moves the cost to the right place and keeps the control flow readable.

For the failure path, I call setPerfDownload with null before the FAILED status is committed. That is one line in the catch block, placed next to the other field updates. The error message built afterwards reads only the start time, end time, description, exception message and stack trace, so clearing the download changes nothing in it. The comment saying the end time was just set above remains true.

Moving the date format only means taking the line out of its current spot and putting it after the last value read from awrSnapshots, right before the description is built. The snapshot resolution, the description text and the RUNNING commit happen in the same order and with the same values.

Two comments become false and have to be corrected. The one above the zip branch says the finally block does the deleting, and the one in the finally block describes it as the regular cleanup on success and failure. The finally comment needs to say that it now catches only what the zip path could not release itself: a failure before the early delete, or an early delete that did not succeed. The raw-path comment, which says zipFile stays null and the finally block has nothing to delete, stays accurate. So does the header's statement that a zip file, if one was made, is deleted in every case, because every path still ends with either a successful delete or a logged attempt.

Here is a successful zip run where the delete succeeds. Today the file exists until after the SUCCESS commit, and the finally block deletes it. With the new code the file is gone before setEndTime is even called, zipFile is null when the finally block runs, and the condition short-circuits. The stored blob, the SUCCESS status and the end time are all the same.

Now a zip run where the final bundle.commit() throws. Today the catch commits FAILED with the download still attached, which is a second full-size write, and a failure there is only logged. With the new code the catch clears the download first, so the FAILED commit carries only the status, the end time and the error message. The exception is still logged with "Error creating AWR Info download file" and rethrown as a RuntimeException with the same text and cause. In that run the zip file was already deleted before the commit, so the finally block finds zipFile null.

The raw path barely changes. It never creates a file, so the new delete logic never runs for it. The null download in the catch block applies to it exactly as it does to the zip path.

A test should pin down several things. On a successful zip run, the file no longer exists when the SUCCESS commit happens. When the early delete returns false, the finally block still attempts the delete and logs the failure message. When the success commit is forced to fail after the blob is set, the committed FAILED entity has no perfDownload but still has the full error message. When AwrSnapshots.invoke throws, no entity is committed, as today. The status values, the description text and the wrapped exception should be asserted as unchanged in every one of these cases.

Nothing outside doWork needs to change. The constructor, checkInitialConditions and getDescription stay as they are, and so does the way the process is created from the init code with a type and an argument array. Callers see the same statuses and the same exceptions. The differences are that a failed report row no longer holds a copy of the data, and the zip file disappears earlier in a successful run.

@@ -78,7 +78,6 @@
     DBPerfReport dbPerfReport = DBPerfReport.TYPE.newInstance( bundle );
     dbPerfReport.setStartTime( DateUtil.currentDate() );
 
-    Format dateFormat = DateFormatUtil.getOutputDateFormat( DateTimeFormat.SHORT, DateTimeFormat.SHORT );
     // A run started with no arguments takes the default settings.
     AWRReportUserSettings awrReportUserSettings = _args == null ? new AWRReportUserSettingsFactory().getAwrReportUserSettings() : (AWRReportUserSettings)_args[0];
     // invoke throws when either snapshot id is not available or the two startup times differ. That
@@ -88,6 +87,10 @@
     DatabaseSnapshotInfo endSnapshot = awrSnapshots.getEndSnapshot();
     DBAWRSupport awrSupport = awrSnapshots.getAwrSupport();
     DatabaseSnapshotInfo[] availableSnapshots = awrSnapshots.getAvailableSnapshots();
+
+    // The format is only needed for the description, so it is built once the snapshots are
+    // resolved and not on a run that invoke has already aborted.
+    Format dateFormat = DateFormatUtil.getOutputDateFormat( DateTimeFormat.SHORT, DateTimeFormat.SHORT );
 
     dbPerfReport.setDescription( PLDisplayKeys.Java_InternalTools_InfoPages_OracleAWR_ReportDescription.localize() + ", " +
         PLDisplayKeys.Web_InternalTools_InfoPages_OracleAWR_FromTo.localize(
@@ -122,11 +125,17 @@
       }
       else
       {
-        // The zip path writes a file and reads it whole into memory. Deleting the file is left to
-        // the finally block.
+        // The zip path writes a file and reads it whole into memory. Once the bytes are in memory
+        // the file is no longer needed, so it is deleted here, before the blob is committed, rather
+        // than after the final commit. A large report then does not keep its zip file on disk for
+        // that whole commit. Only a file that could not be deleted here is left to the finally block.
         zipFile = awrSupport.downloadAWRInfo( awrReportUserSettings, beginSnapshot, endSnapshot, availableSnapshots );
         PLLoggerCategory.SERVER_DATABASE.info("Zip file generated " + zipFile );
         data = Files.toByteArray( zipFile );
+        if( zipFile.delete() )
+        {
+          zipFile = null;
+        }
       }
 
       dbPerfReport.setEndTime( DateUtil.currentDate() );
@@ -144,6 +153,10 @@
         // update the entity object with the error
         dbPerfReport.setEndTime( DateUtil.currentDate() );
         dbPerfReport.setStatus( PerfReportHelper.DBPerfReportStatus.FAILED.getValue() );
+        // A failure can come after the download was attached, for example when the final commit
+        // rejects it. The FAILED row does not need the data, so it is dropped here and the error
+        // commit writes only the status and message instead of sending the whole download again.
+        dbPerfReport.setPerfDownload( null );
         StringWriter sw = new StringWriter();
         e.printStackTrace( new PrintWriter( sw ) );
 
@@ -170,8 +183,9 @@
     }
     finally
     {
-      // Runs on success and on failure. A failed delete is only logged, so a leftover file never
-      // changes the result.
+      // Runs on success and on failure. zipFile is still set only when the zip path failed before
+      // it could delete the file itself, or when that early delete did not succeed. A failed
+      // delete is only logged, so a leftover file never changes the result.
       if( (zipFile != null) && !zipFile.delete() )
       {
         PLLoggerCategory.SERVER_DATABASE.info( "Failed to delete zip file: " + zipFile.getAbsolutePath() );
